When reloading the maintenance list fails, the screen switches to the failed-connect layout even if records from an earlier load are already on it. Someone on a weak connection loses sight of a usable list because one refresh went wrong. Let the code that starts a load ask for the records on screen to stay when that load fails, with a short message saying that the refresh failed. If no records are on screen, the failed-connect layout should still appear. Loads that do not ask for this must behave exactly as they do today.

Three situations count as a failed load here: an exception while a successful response is being handled, a response that is not successful, and a call that ends in onFailure. All three do the same two things: they make failedConnectLayout visible and set progressLayout to GONE. None of them looks at what the screen holds at that moment, so a first load with nothing to show and a refresh over a full list are treated alike.

That is right for the first load, where an error panel is the only useful thing to show. For a refresh it is harsh, because the records from the earlier load are still in the adapter and the failure says nothing against them. The callback already holds the activity and reaches its views directly, so it can tell the two situations apart without help from elsewhere.

I make this a choice of the caller and not a new default. Some code may rely on the error layout appearing after every failure, perhaps because the layout offers a way to retry, and that still has to be checked on the screen itself. So the one-argument constructor stays and passes false to a new two-argument one, whose keepListOnFailure flag is stored in a final field. Existing construction compiles as before and leads to the same two visibility calls on failure.

The decision belongs in one place. Putting the condition into the catch block, the else branch and onFailure would give three copies that can drift apart, so all three call a private showLoadFailed method. It picks between keeping the list and showing the error, then hides the progress layout in either case. The statement in the header comment that every path hides the progress layout therefore remains true, while its description of failures needs a sentence about the new option.

The delicate part is deciding that records are on screen. A non-null adapter is not enough: an empty load hides the recycler view but leaves the earlier adapter in place, so after records and then an empty result the adapter still holds outdated rows. Visibility alone is not enough either, since the recycler view may well start out visible with no adapter set. I require both. If the activity hides the recycler view itself when it starts a reload, the check fails and the error layout appears, so any screen that opts in should be checked for that.

Keeping the list silently would be misleading, because the user would take old records for fresh ones. A short Toast covers that without needing a new view in the activity's layout. I take its context from unitRecyclerView, which is certain to supply one. The text is a plain literal in the class; it could move to a string resource later if the app translates its messages.

Take a refresh that ends in onFailure while the adapter is set and the recycler view is VISIBLE. Today failedConnectLayout becomes VISIBLE and progressLayout becomes GONE. With the flag true, failedConnectLayout becomes GONE, the message appears, progressLayout becomes GONE and the recycler view is not touched. With the flag false the result is the same as today. Now take a first load with the flag true and a null adapter: isListShown returns false, so failedConnectLayout becomes VISIBLE, also as today.

Setting failedConnectLayout to GONE in the kept case matters when an earlier failure went through a callback without the option. The error layout is then still up while the recycler view counts as visible, and leaving it there would break the promise that the records stay in view. The exception path has one narrow wrinkle: if handling broke after a new adapter had been stored, the message would speak of the last loaded list although the new one is in place. A null body, the case the header names, probably fails before the adapter is touched, so I accept that. A cancelled call also arrives in onFailure and is treated as a failure, as it is now.

A test should run each of the three failure routes with the flag off and expect the error layout visible and the progress layout gone, whatever the adapter holds. With the flag on it should cover a visible list with an adapter, a null adapter, and an adapter behind a hidden recycler view; only the first should keep the list and show the message. One more case should begin with the error layout already visible over a list and expect it to be gone after the failed refresh.

@@ -2,12 +2,14 @@
  * Retrofit callback that lists maintenance records in CasListMaintenance. A non-empty body gets a
  * new CasMaintenanceAdapter set on the recycler view, which is then shown. An empty body shows the
  * no-data layout. An exception while handling a successful response, such as a null body, shows
- * the failed-connect layout just like an HTTP error or network failure. So every path hides the
- * progress layout.
+ * the failed-connect layout just like an HTTP error or network failure. A caller can ask for
+ * records that are already on screen to stay there after any of these failures; a short message
+ * then takes the place of the failed-connect layout. Every path hides the progress layout.
  */
 package app.cas.callback;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.calnovik.onepama.indo.cas.activity.CasListMaintenance;
 import com.calnovik.onepama.indo.cas.model.ClsCasMaintenance;
@@ -25,8 +27,19 @@
 
     public final CasListMaintenance maintenance;
 
+    private final boolean keepListOnFailure;
+
     public MaintenanceListCallback(CasListMaintenance maintenance) {
+        this(maintenance, false);
+    }
+
+    /**
+     * @param keepListOnFailure true to leave records that are already on screen in place when this
+     *                          load fails, instead of showing the failed-connect layout
+     */
+    public MaintenanceListCallback(CasListMaintenance maintenance, boolean keepListOnFailure) {
         this.maintenance = maintenance;
+        this.keepListOnFailure = keepListOnFailure;
     }
 
     @Override
@@ -61,18 +74,34 @@
                 maintenance.failedConnectLayout.setVisibility(View.GONE);
                 maintenance.progressLayout.setVisibility(View.GONE);
             } catch (Exception e) {
-                maintenance.failedConnectLayout.setVisibility(View.VISIBLE);
-                maintenance.progressLayout.setVisibility(View.GONE);
+                showLoadFailed();
             }
         } else {
-            maintenance.failedConnectLayout.setVisibility(View.VISIBLE);
-            maintenance.progressLayout.setVisibility(View.GONE);
+            showLoadFailed();
         }
     }
 
     @Override
     public void onFailure(Call<List<ClsCasMaintenance>> call, Throwable t) {
-        maintenance.failedConnectLayout.setVisibility(View.VISIBLE);
+        showLoadFailed();
+    }
+
+    private void showLoadFailed() {
+        if (keepListOnFailure && isListShown()) {
+            // The failed-connect layout may still be up from an earlier failure.
+            maintenance.failedConnectLayout.setVisibility(View.GONE);
+            Toast.makeText(maintenance.unitRecyclerView.getContext(),
+                    "Refresh failed, showing the last loaded list", Toast.LENGTH_SHORT).show();
+        } else {
+            maintenance.failedConnectLayout.setVisibility(View.VISIBLE);
+        }
         maintenance.progressLayout.setVisibility(View.GONE);
     }
+
+    // An empty load hides the recycler view but leaves the earlier adapter in place, so both are
+    // checked.
+    private boolean isListShown() {
+        return maintenance.adapter != null
+                && maintenance.unitRecyclerView.getVisibility() == View.VISIBLE;
+    }
 }
